An invoice line holds its kind and its external product as loose int values. apply_iva and is_external can be asked as yes or no, but service and product cannot, so callers must compare ints themselves. Turning a product line into a service line takes two separate calls, and forgetting one leaves a line that is both or neither. The external product id and its flag can drift apart in the same way. Let a line answer these questions directly and let each related pair be set together. Existing getters, setters and stored values must keep working as they do.

The kind of an invoice line rests on two ints, isService and isProduct, and the comment on them says plainly that they have no boolean readers and are independent. Two other flags, apply_iva and is_external, already have readers that return true only for 1. So half of the flags can be asked a clean question and the other half cannot, and whoever needs to know whether a line is a service has to write the comparison with 1 again.

The second gap is on the writing side. setIsProduct stores its own int and touches nothing else. Take a line with isService 0 and isProduct 1 that should become a service. Calling only setIsService(1) leaves both at 1, and nothing complains. The external pair has the same weakness: storing 42 as external_product_id on a fresh line leaves is_external at 0, so the id is there while is_external() still answers false.

This matters because the raw values travel. InvoiceFragment passes getIsService() and getIsProduct() straight into a request, so a half-changed pair is probably sent on as it is. Whatever receives it then has to guess which of the two flags to believe. I would rather make the correct pair easy to produce at the source than leave each caller to remember the second call.

The obvious shortcut is to make the existing setters smarter, so that setIsService(1) also clears isProduct. I reject that. Filling a line from stored data probably calls both setters in some order, and with a clearing setter the result would depend on that order: a stored pair of 1 and 1 would come back as something else. The int setters are plain stores today and must remain so, for old data as much as for callers that rely on them.

Another way is to replace the two ints with a single kind value, such as an enum. That reads nicely but reaches further than the need. The ints are what the request carries, and probably also what arrives from the server by field name, so a new or renamed field could leak into that format. Deriving everything from the present ints avoids the question, and I add no field at all.

So I add named operations beside the plain setters. markAsService() writes 1 to isService and 0 to isProduct, and markAsProduct() writes the reverse. For the line above with 0 and 1, markAsService() gives 1 and 0 in one step. It gives the same for a line that starts with both at 1 or both at 0, because both ints are always written whatever they held before.

For the external product, linkExternalProduct(42) stores 42 and sets is_external to 1, and unlinkExternalProduct() puts both back to 0. Neither touches isService or isProduct. It is tempting to say that an external product must also be a product line, but I have no rule in front of me that says so, and a silent change of kind would be a surprise. A caller that wants both can make both calls.

The new readers isService() and isProduct() follow the existing convention exactly: 1 is true and anything else is false. A stray 2 in isService therefore answers false, just as a 2 in apply_iva does. Treating every nonzero value as true would be defensible on its own, but it would give one class two meanings for its flags. The method names match the field names, which Java allows, and is_external() already does the same.

Since the old setters can still produce odd pairs, I also want a line to be able to say so. hasSingleKind() compares the two readers and is true only when they differ: 1 and 0 gives true, while 1 and 1 or 0 and 0 gives false. hasExternalProduct() is true only when the flag is 1 and the id is not 0. An id of 42 with the flag at 0 gives false, and so does a flag of 1 with no id.

One edge is deliberate. linkExternalProduct(0) is not rejected: it stores 0 and raises the flag, and hasExternalProduct() then answers false. The setters in this class check nothing, and throwing from one method alone would bring in an error style that callers do not expect. I state this in the method comment so nobody takes the call for a validation step. A negative id is likewise stored as given.

Existing use is not disturbed. InvoiceFragment keeps reading isApply_iva(), getIsService() and getIsProduct(), and those answer as before for the same stored ints. Two things remain to be checked elsewhere. If items are saved to disk through Java serialization, new public methods can shift the version id that Java derives for a class that declares none, which would affect old streams. If some mapper reads properties through is-style methods rather than fields, isService() and isProduct() would be new to it; the JSON mapping is probably field based. The comments also need mending, because the header counts only two flags with readers and the field comment denies readers for the kind.

Tests should pin the pairs rather than single values. From each of the four combinations of 0 and 1, markAsService() must end at 1 and 0, and markAsProduct() at 0 and 1. Linking 42 and then unlinking must pass through 42 with 1 and finish at 0 with 0, with the kind untouched. The readers should be tried with 0, 1 and 2. Finally, calling setIsService(1) and setIsProduct(1) must still leave both at 1, with hasSingleKind() false, so that nobody later makes the plain setters clever by accident.

@@ -1,8 +1,9 @@
 /*
  * Describes one invoice line: code, description, boxed price, quantity, total and discount, a tax
  * list, int flags and repair states. Values are only stored and returned; the class computes
- * nothing, so total is not derived from price, quantity or discount. Two flags, apply_iva and
- * is_external, have boolean readers that accept only 1.
+ * nothing, so total is not derived from price, quantity or discount. Four flags, apply_iva,
+ * isService, isProduct and is_external, have boolean readers that accept only 1. The kind of a
+ * line and its external product can also be set in one call that keeps the related ints in step.
  */
 package com.teltevo.tallerbike.model.invoice;
 
@@ -35,13 +36,14 @@
     private int apply_iva;
     private ArrayList<ItemTax> tax_list;
     /**
-     * isService and isProduct have no boolean readers and are independent, so both can be 1 or
-     * both 0.
+     * The int setters leave isService and isProduct independent, so both can be 1 or both 0;
+     * markAsService() and markAsProduct() always leave exactly one of them at 1.
      */
     private int isService;
     private int isProduct;
     /**
-     * external_product_id is stored apart from is_external; nothing ties a nonzero id to the flag.
+     * external_product_id is stored apart from is_external, and the int setters do not tie a
+     * nonzero id to the flag; linkExternalProduct() and unlinkExternalProduct() write both.
      */
     private int external_product_id;
     private int is_external;
@@ -138,6 +140,22 @@
         this.isProduct = isProduct;
     }
 
+    /**
+     * Makes this a service line: isService becomes 1 and isProduct 0, whatever they held before.
+     */
+    public void markAsService() {
+        this.isService = 1;
+        this.isProduct = 0;
+    }
+
+    /**
+     * Makes this a product line: isProduct becomes 1 and isService 0, whatever they held before.
+     */
+    public void markAsProduct() {
+        this.isService = 0;
+        this.isProduct = 1;
+    }
+
     public int getExternal_product_id() {
         return external_product_id;
     }
@@ -154,6 +172,30 @@
         this.is_external = is_external;
     }
 
+    /**
+     * Stores the id and sets is_external to 1 together; isService and isProduct are left alone.
+     * The id is not checked, so 0 is stored too and hasExternalProduct() then stays false.
+     */
+    public void linkExternalProduct(int external_product_id) {
+        this.external_product_id = external_product_id;
+        this.is_external = 1;
+    }
+
+    /**
+     * Sets the id and is_external back to 0; isService and isProduct are left alone.
+     */
+    public void unlinkExternalProduct() {
+        this.external_product_id = 0;
+        this.is_external = 0;
+    }
+
+    /**
+     * True only when is_external is 1 and the id is not 0; either one alone gives false.
+     */
+    public boolean hasExternalProduct() {
+        return is_external == 1 && external_product_id != 0;
+    }
+
     public ArrayList<ServiceReparationState> getReparation_state() {
         return reparation_state;
     }
@@ -170,6 +212,27 @@
     }
 
     /**
+     * True only for exactly 1; the raw int stays available through getIsService().
+     */
+    public boolean isService() {
+        return isService == 1;
+    }
+
+    /**
+     * True only for exactly 1; the raw int stays available through getIsProduct().
+     */
+    public boolean isProduct() {
+        return isProduct == 1;
+    }
+
+    /**
+     * True when the line is either a service or a product; false when it is both or neither.
+     */
+    public boolean hasSingleKind() {
+        return isService() != isProduct();
+    }
+
+    /**
      * Shares the is_external field name, legal in Java; 1 gives true, any other value false.
      */
     public boolean is_external() {
